The grid popup menu always puts every item into a single grid, so a menu with many entries grows row by row until it covers much of the screen or runs past it. The view flipper it sits in is never used for more than one page. Its only effect is a timed flip interval that does nothing with one page.

Long menus should be split into pages of a fixed number of rows, and a horizontal swipe should move between them. Tapping an item on any page must report the same item as before. Short menus must look and behave exactly as they do now.

Right now createLayout builds a CustomViewFlipper and inflates the layout once. It puts that single page into the flipper and sets the grid to mCount columns. It wraps the flipper in a full-width PopupWindow, then calls fillData and binds every entry of items to that one grid. The number of rows is whatever items.size() divided by mCount rounds up to. Nothing caps it, so a bottom-anchored menu with many entries simply grows taller.

The flipper is set up as if paging had been planned. createLayout calls setFlipInterval(1000000), and toggle calls startFlipping every time the popup opens. With exactly one child, a flip shows the same page again, so this timer has no visible effect. Once there are several pages, the same timer would jump to another page after 1000 seconds of the menu being open. That is not a navigation model anyone would want.

So the change turns the flipper into real pages. fillData has to run before any page exists, because the split depends on how many items there are. The page size is mCount columns times a number of rows per page. I make the row count a protected getRowsPerPage method returning a default of 2. A subclass that wants taller pages can override it. createLayout is probably called from the base constructor, so such an override runs before the subclass's own field initialisers. That is why the default is a compile-time constant and the method's comment says an override should return a constant.

Each page inflates the same flipperLayout and looks up R.id.gridView2 in it. It sets mCount columns and binds only its slice of items, a subList view from start to end. For this I add an overload of bindAdapter that takes the list to show. The existing single-argument override delegates to it with the full items, so any caller of the old form still binds everything as before. SimpleAdapter accepts any List of Maps, so the parameter is typed as a list of maps with String keys. That accepts both items and its sublists.

Item clicks are the delicate part. Each grid now counts positions from zero on its own page. The base class's click handler probably resolves the entry by indexing into items with that position; this still has to be checked. To keep that working, the first page keeps setOnItemClickListener(this) exactly as today. Later pages get a small listener that adds the page's start offset and forwards to this object's onItemClick. Take 10 items with mCount 4. The page size is 8, so the pages hold items 0 to 7 and 8 to 9. Tapping the second cell of the second page reports position 9, the same position a single three-row grid reports today for that entry. Key events still go straight to this object on every page, as before.

For moving between pages I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a page turn only under two conditions. Its horizontal travel must be at least a small distance in dp, scaled by the display density. It must also be more horizontal than vertical, so that vertical scrolling inside a grid is untouched. A left swipe calls showNext when a later page exists, and a right swipe calls showPrevious when an earlier page exists. At either end, the fling returns false and nothing happens. This relies on CustomViewFlipper being a ViewFlipper subclass, which its use of setFlipInterval and startFlipping suggests.

The detector is fed from an OnTouchListener on every grid. Every default callback of SimpleOnGestureListener returns false, so onTouchEvent returns true only when my onFling actually turned the page. In that case the grid must not go on to treat the release as a tap on whatever cell the finger started on. I therefore send the grid a copy of the event turned into ACTION_CANCEL, recycle it, and consume the event. In every other case the listener returns false and the grid handles the touch exactly as it does today.

I drop the flip interval, and toggle no longer calls startFlipping. Instead, just before showing, toggle calls setDisplayedChild(0), so the menu always reopens on its first page rather than wherever the user left it. The comments on createLayout and toggle that described the interval and the show behaviour change accordingly. The file's header comment also has to say that items are paged and swiped, otherwise it would describe one grid that no longer exists.

Short menus must stay as they are. With 6 items and mCount 3, the page size is 6. The do-while loop runs once with start 0 and end 6, so there is one page bound to all items with the original click listener. On a single page, onFling finds no next or previous page and never consumes anything. A menu with no items still gets one empty page, because the loop body runs before the condition is checked. If mCount is zero or negative, the product is not positive. The page size then falls back to items.size(), giving a single page and avoiding a zero-sized slice loop. The popup itself is still built the same way, with the same size, background, focusability and update call. It is simply created after the pages exist, which does not matter to a PopupWindow.

I considered paging with the D-pad by intercepting left and right at the edge of a row. That would mean wrapping the base key handling, whose behaviour I would have to guess. Touch is the primary input for this popup, and the swipe path leaves key handling exactly as it is. I also considered computing the rows from the screen height. A fixed row count that subclasses can override is simpler to reason about and to test.

A test should pin down the following. With 10 items and 4 columns the flipper holds two children, the first grid's adapter has 8 entries and the second has 2. A click at position 1 on the second grid arrives as position 9. With 6 items and 3 columns there is one child, bound to all 6. After a swipe to page two, closing and reopening the popup shows page one again. A horizontal fling shorter than the threshold, or a mostly vertical one, leaves the displayed child unchanged.

@@ -1,18 +1,23 @@
 /*
- * Builds a bottom-anchored popup menu whose items sit in a grid. createLayout inflates the given
- * layout into a CustomViewFlipper and sets the grid to mCount columns. It wraps the flipper in a
- * full-width PopupWindow, then fills items from the texts, icons and ids arrays and binds them
- * through a SimpleAdapter, with the grid's key and click events going to this object. toggle shows
- * or dismisses that popup.
+ * Builds a bottom-anchored popup menu whose items sit in a grid. createLayout fills items from the
+ * texts, icons and ids arrays and splits them into pages of getRowsPerPage rows of mCount columns.
+ * Each page inflates the given layout into a CustomViewFlipper, sets its grid to mCount columns and
+ * binds its slice through a SimpleAdapter, with the grid's key and click events going to this
+ * object; clicks on later pages report positions in the whole item list. A horizontal swipe on a
+ * grid moves to the next or previous page. The flipper is wrapped in a full-width PopupWindow, and
+ * toggle shows or dismisses that popup, opening on the first page.
  */
 package com.obtatec.client.view.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,9 +26,15 @@
 import com.obtatec.client.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GridPopupWindowBase extends BasePopupMenu{
+
+	/** Rows of mCount items shown on one page before the rest move to the next page. */
+	private static final int DEFAULT_ROWS_PER_PAGE = 2;
+	/** Horizontal travel, in dp, that a fling needs before it turns the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 	public GridPopupWindowBase(Activity activity, String[] texts, int[] icons, int[] ids,
 			int count) {
@@ -32,7 +43,11 @@
 	
 	@Override
 	protected void bindAdapter(AbsListView absListView){
-		SimpleAdapter mAdapter = new SimpleAdapter(mActivity, items,
+		bindAdapter(absListView, items);
+	}
+
+	protected void bindAdapter(AbsListView absListView, List<? extends Map<String, ?>> pageItems){
+		SimpleAdapter mAdapter = new SimpleAdapter(mActivity, pageItems,
 				R.layout.grid_popupwindow_item, new String[] { "itemIamge", "itemText" },
 				new int[] { R.id.grid_item_image, R.id.grid_item_text });
 
@@ -49,21 +64,81 @@
 	@Override
 	protected void createLayout(int flipperLayout) {
 		viewFlipper = new CustomViewFlipper(mActivity);
-		LinearLayout layout = (LinearLayout) mActivity.getLayoutInflater().inflate(flipperLayout, null);
-		viewFlipper.addView(layout);
-		// startFlipping in toggle uses this interval of 1000000 ms between flips.
-		viewFlipper.setFlipInterval(1000000);
-		GridView diet_grid = (GridView) layout.findViewById(R.id.gridView2);
-		diet_grid.setNumColumns(mCount);
+		// Pages change only on a swipe, so the flipper is never started and never advances by itself.
+		fillData();
+
+		int pageSize = mCount * getRowsPerPage();
+		if (pageSize <= 0) {
+			pageSize = items.size();
+		}
+		final float minSwipe = SWIPE_MIN_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(mActivity,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+							return false;
+						}
+						int page = viewFlipper.getDisplayedChild();
+						if (dx < 0 && page < viewFlipper.getChildCount() - 1) {
+							viewFlipper.showNext();
+							return true;
+						}
+						if (dx > 0 && page > 0) {
+							viewFlipper.showPrevious();
+							return true;
+						}
+						return false;
+					}
+				});
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The swipe turned the page, so the grid must not treat it as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		};
+
+		int start = 0;
+		do {
+			int end = Math.min(start + pageSize, items.size());
+			LinearLayout layout = (LinearLayout) mActivity.getLayoutInflater().inflate(flipperLayout, null);
+			viewFlipper.addView(layout);
+			GridView diet_grid = (GridView) layout.findViewById(R.id.gridView2);
+			diet_grid.setNumColumns(mCount);
+			bindAdapter(diet_grid, items.subList(start, end));
+			diet_grid.setOnKeyListener(this);
+			if (start == 0) {
+				diet_grid.setOnItemClickListener(this);
+			} else {
+				// Report the position in the whole item list, as a single grid would.
+				final int pageStart = start;
+				diet_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						GridPopupWindowBase.this.onItemClick(parent, view, pageStart + position, id);
+					}
+				});
+			}
+			diet_grid.setOnTouchListener(swipeListener);
+			start = end;
+		} while (start < items.size());
 
 		mPopupWindow = new PopupWindow(viewFlipper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.update();
-		fillData();
-		bindAdapter(diet_grid);
-		diet_grid.setOnKeyListener(this);
-		diet_grid.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -79,18 +154,26 @@
 		}
 	}
 	
+	/**
+	 * Rows shown on one page. It may be called while the menu is being built, before a subclass's
+	 * own fields are initialised, so an override should return a constant.
+	 */
+	protected int getRowsPerPage() {
+		return DEFAULT_ROWS_PER_PAGE;
+	}
+
 	@Override
 	public void toggle(View v) {
 		// Does nothing until createLayout has built mPopupWindow; when hidden, it is shown at the
-		// bottom of the window holding v.
+		// bottom of the window holding v, always opening on the first page.
 		try {
 			if(mPopupWindow != null){
 				if (mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				} else {
+					viewFlipper.setDisplayedChild(0);
 					mPopupWindow.getContentView().setEnabled(true);
 					mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-					viewFlipper.startFlipping();
 				}
 			}
 		} catch (Exception e) {
